When the device management screen opens, the list always starts at the first row, even if the device currently in use is far down. A user with many devices has to scroll and search to see which one is active. The list should open with the current device in view, and tapping the screen title should bring it back into view at any time, with a short message if it is not in the list. Reloads on returning to the screen must not move the list, and a recreated screen should keep its restored position.

The successful branch of the network callback clears `deviceArrayList`, adds everything from the response and calls `notifyDataSetChanged` on the adapter. Nothing after that tells the `RecyclerView` where to look, so on first display it lays out from the top. The screen exists largely to show and change which device is current, since tapping a row stores it through `SharedPreferenceUtil.setShowObdDevice`, yet the stored choice has no influence on what the user sees first.

Take thirty devices with the stored one at index 24. Under the present lines the list opens at index 0, and the user scrolls until the current row turns up. With the new lines the callback looks up the stored device, finds 24 and calls `scrollToPosition(24)`, so that row is in view when the list is laid out. If the stored device is at index 0, the result looks the same as today.

The lookup has to compare device ids rather than object references. Each response is parsed into new `ObdDevice` objects, and the stored device comes back from shared preferences, so identity would practically never match. I put the search in `findCurrentDevicePosition`, which walks `deviceArrayList` and returns the first index with an equal id, or `RecyclerView.NO_POSITION`. The comparison is made from the stored device's side after checking that its id is present, so a row without an id simply fails to match instead of breaking a load that works today.

Another way would be to move the current device to the top of the list. That makes it visible too, but it changes the server's order, and rows would shift at the next reload after every switch. Scrolling leaves the data and the row positions alone. It also needs nothing from the adapter, and the index in `deviceArrayList` should be the adapter position because the adapter is built over that same list; I infer that no header row is added, which is worth a quick check.

The timing matters because `initData` is called from `onResume`, so it runs on every return and not only on first display. If every response scrolled, someone who had moved down the list, left and come back would be thrown back to the current device. I therefore keep a `locateOnLoad` field that the first successful response consumes. If the first request fails, the field stays true, and the next successful load still positions the list.

Recreation is the less obvious case. When the activity is rebuilt, for example after a rotation, the `RecyclerView` can restore its saved scroll position once rows arrive, and an explicit `scrollToPosition` would override that. So `locateOnLoad` is set from `savedInstanceState == null`: a fresh launch positions the list, a rebuilt one leaves the restored position to win. `ObdMainFragment` opens this screen with a plain intent, which is a fresh launch, so that entry point gets the new behaviour without any change on its side.

Positioning once on load does not help a user who then scrolls away, so the title also gets a click listener that runs the same `scrollToCurrentDevice`. I use the title because it is already bound and only displays text in these lines, which avoids a new view in the layout. Whether the title has a comfortable touch area in `activity_obd_device_list` still has to be checked on a device.

The title tap needs an answer when there is nothing to scroll to. That happens when no device has been stored, when the stored one is missing from the response, or when the list has not loaded yet. A single toast saying that the list does not contain the current device is literally true in all three, so I do not split the cases. The automatic positioning ignores the same result quietly, because an unprompted message on opening the screen would only be noise, and the list then starts at the top as it does now.

I call `scrollToPosition` after `notifyDataSetChanged`, so the request refers to the refilled data and is resolved in the following layout. It moves only as far as needed to show the row, which means the current device may sit at the bottom edge instead of the top. That is enough for the purpose, and a row already on screen does not jump when the title is tapped.

A test should pin down the first load with the stored device deep in the list and expect its row to be displayed. It should then scroll away, resume and confirm that the list stays put, and tap the title to confirm that the row returns. Further cases are a stored id absent from the response, where loading is silent and the title tap shows the toast, and a recreation after scrolling, where the restored position must survive the next response.

@@ -4,7 +4,8 @@
  * display and reloads whenever the screen comes back, for example after the add button has opened
  * ChooseDeviceTypeActivity. Tapping a row stores that device through
  * SharedPreferenceUtil.setShowObdDevice and redraws the list. The adapter and the network callback
- * share deviceArrayList, which is refilled in place.
+ * share deviceArrayList, which is refilled in place. On a fresh launch the first loaded list is
+ * scrolled to the current device, and tapping the title scrolls back to it at any time.
  */
 package com.iot.obd.activity;
 
@@ -70,12 +71,28 @@
      */
     List<ObdDevice> deviceArrayList = new ArrayList<ObdDevice>();
 
+    /**
+     * True until the first successful response of a fresh launch has been positioned on the current
+     * device. Later reloads leave the scroll position to the user.
+     */
+    private boolean locateOnLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_obd_device_list);
         ButterKnife.bind(this);
         title.setText("设备管理");
+        // A recreated screen restores its own scroll position, which must not be overridden.
+        locateOnLoad = savedInstanceState == null;
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!scrollToCurrentDevice()) {
+                    Toast.makeText(ObdDeviceListActivity.this, "列表中没有当前设备", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +155,12 @@
                     deviceArrayList.clear();
                     deviceArrayList.addAll(deviceList);
                     deviceRecycleViewAdapter.notifyDataSetChanged();
+                    // Only the first load moves the list; a missing current device is not reported
+                    // here because the user has not asked for it.
+                    if (locateOnLoad) {
+                        locateOnLoad = false;
+                        scrollToCurrentDevice();
+                    }
                 }
             }
 
@@ -158,4 +181,34 @@
         super.onResume();
         initData();
     }
+
+    /**
+     * Brings the row of the current device into view. Returns false and leaves the list where it is
+     * when the current device is not in the list.
+     */
+    private boolean scrollToCurrentDevice() {
+        int position = findCurrentDevicePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Looks up the stored device in deviceArrayList by device id. Returns RecyclerView.NO_POSITION
+     * when no device is stored or none of the loaded rows matches it.
+     */
+    private int findCurrentDevicePosition() {
+        ObdDevice current = SharedPreferenceUtil.getShowObdDevice(this);
+        if (current == null || current.getDeviceid() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < deviceArrayList.size(); i++) {
+            if (current.getDeviceid().equals(deviceArrayList.get(i).getDeviceid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
